After a comment delete, the count reported to the screen covers only the loaded top-level comments. Deleting a reply therefore leaves the number unchanged, and deleting a comment that has replies lowers it by only one. A screen that shows a total for the whole discussion gets a misleading figure.

Let whoever creates the delete observer ask for a count that also includes the loaded replies. This must be optional and off by default, so existing callers compile unchanged and still receive the top-level number. The rule for showing the empty text stays as it is.

After a successful delete, the observer passes `fragment.commentList?.size.toString()` to `getCommentCount`. That is the size of the top-level list and nothing else. The comment above the call admits the consequence: with 25 comments loaded and one removed it reports "24", and a deleted reply leaves the number unchanged. The header says that a reply is removed from its parent's replies, so `commentList` keeps its size in that case and the reported figure cannot move.

Whether that is right depends on what the receiving screen means by its count. Some screens want the number of comments, others want the size of the whole discussion, and only the code that creates the observer knows which. The observer already receives its context through the constructor, in `fromChild`, `parentPosition` and `position`, so one more constructor value is the natural place for this choice. I name it `countReplies` and give it the default `false`.

The default matters because `CommentBottomSheetFragment` builds this observer with four positional arguments. A fifth parameter at the end with a default value leaves that call compiling and keeps its count the same. Switching every caller to the larger number would be simpler, but the figure shown after a delete could then disagree with the one shown before it. The initial figure is probably set elsewhere from its own source, so a screen should opt in only once its initial figure also includes replies, and that has to be checked when the option is turned on.

I also consider adjusting a number by one whenever `fromChild` is true. That would need a previous total, which these lines do not hold, and it would be wrong for a top-level comment that takes several replies with it. Recounting from the list after the removal avoids both problems: whatever is still in `commentList` and in each `commentReplies` is what gets reported. The cost is one pass over the loaded comments per delete, which is negligible next to the network call that precedes it.

Take 25 loaded comments with 10 loaded replies among them. If one reply is deleted, the present code reports "25", and so does the new code with the option off. With `countReplies` set it reports "34", which is 25 comments plus 9 replies. If a top-level comment holding 3 of the 10 replies is deleted instead, the present code reports "24". With the option set the result is "31", which is 24 comments plus 7 replies, because the replies leave together with their parent.

Nulls need some care. A comment's `commentReplies` can be null, so it has to count as zero. If `commentList` itself is null, the present expression produces the text "null", and the line that reads `fragment.commentList!!.size` throws afterwards. I keep that path as it is in both modes by returning the same expression whenever the list is null, since an option about counting should not quietly change how a missing list behaves. The empty text also keeps using the top-level size. That remains correct, because a loaded reply is held by its top-level comment, so an empty list means a total of zero as well.

The total still covers only what is loaded. If further comments or replies sit on the server, neither mode counts them, and the comment at the call should go on saying so. That comment also has to describe both modes, since its remark about a deleted reply is true only with the option off. The header's summary needs a mention of the option too. I put the counting in a small private function so that the nested branch in `onChanged` does not grow a loop.

Tests should pin the default first: four constructor arguments, a deleted reply, and an unchanged top-level count. With the option set, they should cover a deleted reply, a deleted comment that has replies, a comment whose `commentReplies` is null, and removal of the last comment, which should report "0".

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a comment delete. On status 1 it removes the comment from the
  * fragment's commentList, or a reply from its parent's replies, then redraws the adapters and
- * reports the new count. It shows the empty text when no comments are left, and on any other
- * status it shows the server message.
+ * reports the new count, which includes the loaded replies when countReplies is set. It shows the
+ * empty text when no comments are left, and on any other status it shows the server message.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -20,7 +20,11 @@
     private val fromChild: Boolean,
     private val fragment: CommentBottomSheetFragment,
     private val parentPosition: Int,
-    private val position: Int
+    private val position: Int,
+    // Set this when the screen shows a total for the whole discussion: the reported count then
+    // covers the loaded replies as well as the top-level comments. By default only the top-level
+    // comments are counted.
+    private val countReplies: Boolean = false
 ) : Observer<ResponseBody?> {
     override fun onChanged(response: ResponseBody?) {
         if (response != null) {
@@ -61,10 +65,11 @@
                         }
                             if (fragment.updateCountEvent != null) {
                                 if (fragment.updateCountEvent != null) {
-                                    // The count sent is the number of top-level comments now
-                                    // loaded, not a server total: with 25 loaded and one removed
-                                    // it reports "24", and a deleted reply leaves it unchanged.
-                                    fragment.updateCountEvent?.getCommentCount(fragment.commentList?.size.toString())
+                                    // The count sent covers what is loaded now, not a server
+                                    // total: with 25 comments loaded and one removed it reports
+                                    // "24". A deleted reply leaves it unchanged, unless
+                                    // countReplies adds the loaded replies to the count.
+                                    fragment.updateCountEvent?.getCommentCount(commentCountText())
                                 }
                             }
                             val size = fragment.commentList!!.size
@@ -83,4 +88,19 @@
             }
         }
     }
+
+    // Counts what is left in the list after the removal, so a deleted comment also takes its
+    // own replies out of the total.
+    private fun commentCountText(): String {
+        val comments = fragment.commentList
+        if (!countReplies || comments == null) {
+            return comments?.size.toString()
+        }
+        var total = comments.size
+        for (comment in comments) {
+            // commentReplies can be null, which counts as no replies.
+            total += comment.commentReplies?.size ?: 0
+        }
+        return total.toString()
+    }
 }
